In selection mode the customer list remembers the tapped row only by its position. Once the filter text changes, that position points at a different row, so the mark jumps to another customer, and confirming returns that customer's ID and name. The mark is also lost when the fragment is recreated, for example on rotation, and a reload of the list can move it too. The tapped customer should stay marked wherever its row moves. While that customer is filtered out of view, no customer should be reported, and it should be marked again when it reappears.

Today the only record of a selection is mSelectedPosition. The item click listener sets it to the tapped position and hands the same number to the adapter through setSelectedPosition. getSelectedCustomer then returns whatever the adapter holds at that position, as long as the position is not negative and is below getCount. The text watcher narrows the adapter with getFilter().filter(s.toString()) on every keystroke, and nothing updates the stored position when the filtered rows change.

This goes wrong whenever filtering moves rows around. Say the list holds Ana (ID 7), Ben (ID 9), Carl (ID 12) and Dora (ID 15). The user taps row 2, which is Carl. Then the user types something that leaves three rows: Ben, Carl and Dora. Carl is now at position 1, but mSelectedPosition is still 2. The adapter draws the mark on Dora, and getCustomerId returns 15 and getCustomerName returns Dora's name. CustomerListActivity takes those values as the user's choice. If instead the filter leaves only Ben and Dora, position 2 fails the getCount check and -1 comes back. That result happens to be right, but only by accident of the count. The guard in getSelectedCustomer covers a position past the end. It cannot catch a position that is still in range but now belongs to someone else.

Recreation is a second gap. The comment in onViewCreated says the stored position is reapplied, but that only helps while the same fragment instance keeps its fields. Nothing goes into onSaveInstanceState. On a configuration change the new instance starts with -1, and the user's tap is lost, even though the filter text in the EditText probably comes back through the platform's own view state. A third gap is that displayCustomers refills mCustomerList in place. If the online reply arrives with rows in another order than the stored offline reply, the kept position again names the wrong customer.

The fix is to make the customer's identity the selection, and to treat the position as derived from it. I add mSelectedCustomerId, with a NO_SELECTION value of -1. That matches the -1 that getCustomerId already uses for no customer. A tap stores the ID of the item the adapter holds at the tapped position. mSelectedPosition stays, because the adapter still wants a position to draw the mark. It becomes the result of looking the ID up among the adapter's current rows, and refreshSelectedPosition does that lookup and passes the result to the adapter. findSelectedPosition is a plain scan over getCount and getItem that compares getID with the stored ID. Both of those adapter calls are already used here. A customer list for one sales person is probably short, so a linear scan per filter pass costs nothing worth avoiding.

I considered keeping the position and shifting it when the filter text changes. That cannot work, because the fragment does not know how the adapter's filter picks rows, and the rows are published asynchronously anyway. I also considered holding a reference to the Customer object. displayCustomers probably creates fresh Customer objects on every parse, so a reference would not survive a reload, and it cannot go into a Bundle. An int ID survives reloads and fits in the saved state.

The filter result has to trigger the lookup. Filter.filter has an overload that takes a Filter.FilterListener. Its onFilterComplete is called on the UI thread once the filtered rows have been published. So the watcher now passes mFilterListener, and that listener calls refreshSelectedPosition and then notifyDataSetChanged so that the mark is redrawn on the right row. This needs an import of android.widget.Filter. The watcher still filters on the whole current text, so its existing comment stays true.

displayCustomers gets the same treatment. After the parser fills mCustomerList it calls refreshSelectedPosition, before the notifyDataSetChanged that was already there. That single notify then redraws both the new data and the mark. This relies on the adapter's getCount and getItem reading the shared list directly, which is probably how it works, since the existing comment says the adapter holds that very list. If the adapter turns out to keep a separate filtered copy that is only rebuilt on notify, the lookup would run against the old rows, and that still has to be checked in CustomerListAdapter. In onViewCreated, the direct setSelectedPosition(mSelectedPosition) call becomes refreshSelectedPosition(). At that point the list is empty, so it marks nothing, and the mark appears once the rows arrive.

For recreation, onSaveInstanceState puts mSelectedCustomerId under a bundle key. onViewCreated reads it back from savedInstanceState right after super.onViewCreated, with NO_SELECTION as the default. That key lives only in the fragment's own saved state, so it touches no server protocol or stored database format. The arguments key "selection" and the toolbar title handling stay as they are.

getSelectedCustomer now finds the row by ID each time instead of trusting mSelectedPosition. The getters then never return a customer other than the one tapped, even if some path changed the rows without the position being refreshed yet. When the marked customer is filtered out of the current rows, the scan finds nothing, so getCustomerId gives -1 and getCustomerName gives null. I chose that over returning the hidden customer because the user should not confirm a choice they cannot see. The ID is not cleared, though. When the user widens the filter again, onFilterComplete finds the customer and marks its row once more. The old remark in getCustomerId about row 2 and a count of 2 no longer describes the behaviour, so I replace it. The header comment and the class Javadoc also describe position-based selection, and I rewrite them as well.

Going back to the example: after tapping Carl, the filter leaving Ben, Carl and Dora now marks row 1, and getCustomerId returns 12. If the filter leaves only Ben and Dora, no row is marked and getCustomerId returns -1. Clearing the filter marks Carl at row 2 again. After a rotation, onViewCreated restores 12. Once the offline rows are parsed, or the online reply arrives, Carl's row is marked wherever it sits.

A few edge cases remain. A tap outside selection mode still does nothing. Tapping a second customer simply replaces the stored ID. If a reload drops the marked customer entirely, the position becomes -1 and the getters report no customer, but the ID stays in case a later reload brings the customer back. findSelectedPosition skips a null item rather than failing on it. If two rows ever shared an ID, the first one would be marked, and an ID that repeats among one person's customers would be a data problem anyway.

Callers keep their contract. CustomerListActivity still calls getCustomerId and getCustomerName with the same signatures, and it gets -1 or null exactly when no customer is validly marked. The difference is that the values now belong to the customer the user actually tapped.

A test should tap a row, apply a filter that moves that customer to another position, and expect the same ID and the mark on its new row. It should also filter the customer out and expect -1 and null, then widen the filter and expect the customer back. Saving and restoring the instance state should bring the mark back once the list loads. A reload that reorders the rows should keep the same customer marked.

@@ -2,8 +2,9 @@
  * Shows customers from the server when a network is up and stores the reply in the local database,
  * or reads them from that database when offline. Both paths parse the same JSON into one list that
  * the adapter shares. Typing in the filter field narrows the adapter through its Filter. In
- * selection mode a row tap records its position, and getCustomerId and getCustomerName read the
- * customer at that position back from the adapter, giving -1 or null until a valid row is marked.
+ * selection mode a row tap records the customer's ID, and the marked row follows that customer
+ * through filtering, reloads and recreation of the fragment. getCustomerId and getCustomerName
+ * give -1 or null while no customer is marked or the marked one is filtered out of the list.
  */
 package com.calromex.view.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists the sales person's customers, filtered by first or last name. With the argument
- * selection=true a tapped row is marked, and CustomerListActivity reads the marked customer.
+ * selection=true a tapped customer is marked, the mark follows that customer through filtering
+ * and recreation, and CustomerListActivity reads the marked customer.
  */
 public class FragmentCustomers extends Fragment {
 
@@ -49,8 +52,21 @@
 	private CalromexDatabaseHandler mDBHandler = null;
 	private boolean isSelection = false;
 
-	/**
-	 * Position of the marked row in the filtered list, as the adapter marks it; -1 while none is.
+	/** Value of mSelectedCustomerId while no customer is marked. */
+	private static final int NO_SELECTION = -1;
+	/** Key under which the marked customer's ID is kept in the saved instance state. */
+	private static final String KEY_SELECTED_CUSTOMER_ID = "selected_customer_id";
+
+	/**
+	 * ID of the marked customer, or NO_SELECTION. This, not the row position, is the selection:
+	 * positions shift whenever the filter or a reload changes the rows.
+	 */
+	private int mSelectedCustomerId = NO_SELECTION;
+
+	/**
+	 * Position of the marked customer's row in the filtered list, as the adapter marks it; -1
+	 * while none is marked or the marked customer is filtered out. Derived from
+	 * mSelectedCustomerId by refreshSelectedPosition.
 	 */
 	private int mSelectedPosition = -1;
 
@@ -67,6 +83,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A tap made before the fragment was recreated is kept as the customer's ID; its row is
+		// marked again once the customers are listed.
+		if (savedInstanceState != null) {
+			mSelectedCustomerId = savedInstanceState.getInt(
+					KEY_SELECTED_CUSTOMER_ID, NO_SELECTION);
+		}
 		// Created before the network check, so that both the online reply handler and the offline
 		// path can use it.
 		mDBHandler = new CalromexDatabaseHandler(getActivity());
@@ -80,9 +102,9 @@
 		mCustomerListAdapter = new CustomerListAdapter(getActivity(),
 				R.layout.list_customers, mCustomerList);
 		mCustomerListAdapter.setSelectionMode(isSelection);
-		// Reapplies the stored position, which is -1 unless a row was tapped earlier in this
-		// fragment's life.
-		mCustomerListAdapter.setSelectedPosition(mSelectedPosition);
+		// The list is still empty here, so this marks no row yet; the marked customer's row is
+		// found again each time customers are listed or the filter changes.
+		refreshSelectedPosition();
 		listViewCustomers = (ListView) view.findViewById(R.id.listview);
 		listViewCustomers.setAdapter(mCustomerListAdapter);
 		listViewCustomers.setOnItemClickListener(mOnItemClickListener);
@@ -102,6 +124,14 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ID is kept; a position would point at another row once the list is loaded or
+		// filtered again.
+		outState.putInt(KEY_SELECTED_CUSTOMER_ID, mSelectedCustomerId);
+	}
+
 	private void requestCustomers() {
 		JSONParser mJsonParser = new JSONParser(getActivity(), mHandler);
 		// The sales user's id is sent as a path segment, as HomeActivity's sync asks.
@@ -128,7 +158,10 @@
 	private void displayCustomers(String jsonData) {
 		CustomerListJsonParser mParser = new CustomerListJsonParser();
 		mParser.parse(jsonData, mCustomerList);
-		// Needed because the adapter holds the very list the parser has just changed.
+		// The marked customer may sit at another position in the new data, or be gone from it.
+		refreshSelectedPosition();
+		// Needed because the adapter holds the very list the parser has just changed, and to
+		// redraw the mark.
 		mCustomerListAdapter.notifyDataSetChanged();
 	}
 
@@ -138,8 +171,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (isSelection) {
-				// Taps outside selection mode are ignored, and the mark is stored both here and in
-				// the adapter.
+				// Taps outside selection mode are ignored. The tapped customer's ID is what is kept;
+				// the position is only where that customer sits in the rows shown now.
+				mSelectedCustomerId = mCustomerListAdapter.getItem(position).getID();
 				mSelectedPosition = position;
 				mCustomerListAdapter.setSelectedPosition(position);
 				mCustomerListAdapter.notifyDataSetChanged();
@@ -147,13 +181,26 @@
 		}
 	};
 
+	/**
+	 * Runs when the filter has published its rows. The marked customer's row usually moves, so
+	 * its position is looked up again by ID and the rows are redrawn with the mark in place.
+	 */
+	Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			refreshSelectedPosition();
+			mCustomerListAdapter.notifyDataSetChanged();
+		}
+	};
+
 	TextWatcher mWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// The filter runs on the field's whole current text on each change, not on the changed
-			// characters alone.
-			mCustomerListAdapter.getFilter().filter(s.toString());
+			// characters alone. The listener marks the selected customer's row again afterwards.
+			mCustomerListAdapter.getFilter().filter(s.toString(),
+					mFilterListener);
 		}
 
 		@Override
@@ -168,8 +215,8 @@
 
 	public int getCustomerId() {
 		Customer mCustomer = getSelectedCustomer();
-		// -1 means no valid marked customer. For example, tap row 2 and then filter down to two
-		// rows: position 2 is not below the count of 2, so -1 comes back.
+		// -1 means no customer is marked, or the marked one is filtered out of the rows shown.
+		// Changing the filter after a tap keeps the same customer, wherever its row moves.
 		return mCustomer != null ? mCustomer.getID() : -1;
 	}
 
@@ -180,12 +227,41 @@
 	}
 
 	private Customer getSelectedCustomer() {
-		// Guards both against no tap yet and against a position left beyond the end after
-		// filtering shrank the list.
-		if (mCustomerListAdapter == null || mSelectedPosition < 0
-				|| mSelectedPosition >= mCustomerListAdapter.getCount()) {
+		// Looked up by ID rather than through mSelectedPosition, so it stays right even if the
+		// rows have changed since the position was last refreshed.
+		int position = findSelectedPosition();
+		if (position < 0) {
 			return null;
 		}
-		return mCustomerListAdapter.getItem(mSelectedPosition);
+		return mCustomerListAdapter.getItem(position);
+	}
+
+	/**
+	 * Looks up where the marked customer sits in the rows shown now, stores that position and
+	 * hands it to the adapter. The caller still has to call notifyDataSetChanged.
+	 */
+	private void refreshSelectedPosition() {
+		mSelectedPosition = findSelectedPosition();
+		if (mCustomerListAdapter != null) {
+			mCustomerListAdapter.setSelectedPosition(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Gives the position of the marked customer in the adapter's current rows, or -1 when no
+	 * customer is marked or the marked one is not among those rows.
+	 */
+	private int findSelectedPosition() {
+		if (mCustomerListAdapter == null || mSelectedCustomerId == NO_SELECTION) {
+			return -1;
+		}
+		int count = mCustomerListAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Customer mCustomer = mCustomerListAdapter.getItem(i);
+			if (mCustomer != null && mCustomer.getID() == mSelectedCustomerId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
